Callers that get a media kind as a string, such as "video", "audio" or "screenshare" from a config key or permission name, cannot ask a participant media preset for the matching setting. Each of them has to write its own branch over the three public fields. That repeats the same mapping and lets typos slip through silently. The preset should let callers look up a setting by its kind name and check whether a name is a known kind. It should also publish the set of kind names in field order. An unknown name should fail loudly and list the valid names.

Today the class exposes its three settings only as the public final fields `video`, `audio` and `screenshare`. The constructor checks the `$seen1` bitmask against 7, `equals` and `hashCode` cover the three fields, and `toString` prints them as `video=`, `audio=` and `screenshare=`. Nothing maps a kind name to a field. A caller holding the string "audio" has to write its own if/else over the three fields, and every such caller decides for itself what to do with an unknown string. The class itself is the natural owner of that mapping, because it is the one place that knows which three kinds exist.

I want three kind-name constants, `KIND_VIDEO`, `KIND_AUDIO` and `KIND_SCREENSHARE`, whose values are the same words `toString` already uses for the fields. Next to them goes a `MEDIA_KINDS` list in field order, so callers can iterate the kinds or show them. It is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so nobody can mutate a shared public static. That needs imports for `Arrays`, `Collections` and `List`. On top of those sit a static `isMediaKind(String)` check and an instance `settingFor(String)` lookup.

I considered a Java enum for the kinds. The rest of the program probably passes kind names as plain strings, though, and an enum would force a conversion at every call site while still needing a string lookup underneath. A `switch` on the string would also work, but it throws NullPointerException for a null kind. An if/else chain of `KIND_X.equals(kind)` handles null the same way it handles any unknown name, and it matches the nested if/else style `equals` already uses in this class. I am not touching the serializer side. The serial element names are probably the same words, but the lookup must not depend on that, and the stored format stays exactly as it is.

For an unknown kind, `settingFor` throws IllegalArgumentException. The message names the bad value and appends `MEDIA_KINDS`, so it reads like "Unknown media kind: Audio, expected one of [video, audio, screenshare]". I considered returning null instead. But a null return is ambiguous here, because the fields themselves can hold null: `hashCode` even carries a comment warning that null settings make it throw. A null return could therefore mean either "no such kind" or "kind present but unset". An exception keeps the two cases apart. For callers that want to test first without catching, `isMediaKind` answers the question, and it returns false for null because `Arrays.asList(...).contains(null)` is simply false.

Some examples. With a preset built from `$seen1` 7 and settings A, B and C, `settingFor("video")` gives A, `settingFor("screenshare")` gives C, and `isMediaKind("audio")` is true. Today none of these calls exist, and the caller writes `preset.audio` or its own branch. `settingFor("Audio")` throws because matching is exact and case-sensitive, which mirrors how the field names are spelled. `settingFor(null)` throws the same exception with "null" in the message. If a field holds null, `settingFor` returns that null and does not throw, just as reading the field directly does.

Nothing existing changes behaviour. The constructor, its bitmask check and its missing-field exception stay the same, and so do `equals`, `hashCode` and `toString`. The serializer's uses keep working, since it builds the preset through the same four-argument constructor and reads the same public fields. The new statics are not instance state, so they add nothing to the serialized form. The class-level comment gets one sentence about the lookup so it still describes everything the class offers.

A test should check that `settingFor` returns the identical instance for each of the three kind names. It should also check that `MEDIA_KINDS` is in the order video, audio, screenshare, and that adding to it throws UnsupportedOperationException. Finally, `isMediaKind` should be true for the three names and false for null, the empty string and a differently cased name, and `settingFor` with an unknown name should throw IllegalArgumentException whose message contains both the bad name and the list.

@@ -2,16 +2,26 @@
  * Holds the video, audio and screenshare media settings of a participant preset as an immutable
  * kotlinx-serialization value. The constructor takes the plugin's seen-field bitmask and requires
  * bits 0 to 2 to be set. equals compares the three settings, hashCode mixes each setting's value
- * field, and toString lists all three.
+ * field, and toString lists all three. settingFor looks a setting up by its media kind name, one of
+ * MEDIA_KINDS.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class ParticipantMediaPreset {
     public static final ParticipantMediaPresetCompanion Companion = new ParticipantMediaPresetCompanion();
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_SCREENSHARE = "screenshare";
+    // all media kind names, in the same order as the fields; read-only
+    public static final List<String> MEDIA_KINDS = Collections.unmodifiableList(Arrays.asList(KIND_VIDEO, KIND_AUDIO, KIND_SCREENSHARE));
     public final MediaPresetSetting video;
     public final MediaPresetSetting audio;
     public final MediaPresetSetting screenshare;
@@ -28,6 +38,25 @@
             this.video = video;
             this.audio = audio;
             this.screenshare = screenshare;
+        }
+    }
+
+    // true only for one of the names in MEDIA_KINDS; matching is exact and case-sensitive
+    public static boolean isMediaKind(String kind) {
+        return MEDIA_KINDS.contains(kind);
+    }
+
+    // returns the setting for the given media kind name, which may itself be null;
+    // an unknown or null kind throws IllegalArgumentException
+    public final MediaPresetSetting settingFor(String kind) {
+        if (KIND_VIDEO.equals(kind)) {
+            return this.video;
+        } else if (KIND_AUDIO.equals(kind)) {
+            return this.audio;
+        } else if (KIND_SCREENSHARE.equals(kind)) {
+            return this.screenshare;
+        } else {
+            throw new IllegalArgumentException("Unknown media kind: " + kind + ", expected one of " + MEDIA_KINDS);
         }
     }
 
